The company filter list lets the user pick one company, but the screen that hosts it has no way to learn that a pick happened. It can only read the chosen id later, for example when a confirm button is pressed. Screens that want to react right away cannot do so. They might refresh results, enable a button or close the panel. Hosts should be able to register for a notification with the newly chosen company id whenever a user's tap changes the selection. Preselection, reset and data replacement done by the host itself should stay silent.

Today a tap on any row runs `update` with that row's company id. The loop in `update` sets `checked` to true on every item whose `getCompanyId()` matches and to false on all others. It then calls `adapter.notifySelf()` to rebind the list. Nothing leaves the class at that point. A host only finds out what was picked by calling `getChoosedCompanyId()`, which scans for the first checked item. We know the invoice screen works this way: it reads `applyCompanyId = companyFilterUtil.getChoosedCompanyId()` at a moment of its own choosing. That is fine for a confirm-style panel, but it gives no hook for reacting to the tap itself.

The need is a small callback that fires when the user changes the selection. I will add a public nested interface with one method that takes the chosen company id. I will also add a nullable field for it and a setter that hosts call by name, `setOnCompanyChooseListener`. Passing null stops notifications. That is the usual Android listener shape, and it fits how the class is built: it stays a plain helper around a `RecyclerView`.

Where should the callback fire? The click listeners in `onBindViewHolder` are duplicated across the general and the individual holder, and both end in `update`. Hooking `update` puts the notification in one place instead of two copies. It also keeps the rule in one place: only user taps go through `update`. `setChoosedCompanyId`, `resetData` and `setListData` are what hosts call themselves, so the callback must not fire from them. The invoice screen calls `setChoosedCompanyId(applyCompanyId)` to restore a previous choice. If that fired the listener, a host that reacts to the callback could loop or reload for nothing. So those three methods stay untouched, and the new comments say they are not reported.

Next, what counts as a change? My first idea is to compare `getChoosedCompanyId()` before and after. But that method returns 0 both for "nothing checked" and for a company whose id really is 0, so a first pick of such a company would be missed. Instead, the loop itself will note whether any item's flag actually flips. A matching item that was not yet checked becomes checked, or a non-matching item that was checked becomes unchecked. Either sets a local `changed` flag. The callback runs only when `changed` is true and a listener is set. It runs after `adapter.notifySelf()`, so the flags are final by then. A host calling `getChoosedCompanyId()` from inside the callback sees the new value.

Some examples. Take ids 7 and 9 with 7 checked, and the user taps the second row. Today 9 becomes checked, 7 unchecked, the list rebinds, and nothing else happens. Afterwards the same flags and rebind happen, and then the listener receives 9. If the user taps that row again, every flag stays as it is and `changed` stays false. The list still rebinds as today, but the listener is not called a second time. With nothing checked and a tap on 7, 7 flips to checked and the listener receives 7.

Duplicated ids keep their present behaviour: every matching item ends up checked, as the existing comment on `update` says. The listener is called once with that id, not once per matching item, because the flag is only gathered inside the loop. A list with one item works the same way. An empty list never reaches `update`, because there are no rows to tap.

Four other spots need touching besides `update`. The file's header comment describes what a row click does, so it gets a sentence about the notification. The field sits next to the other fields. The interface and the setter go right after `init()`. The comment above `update` gains a line saying a repeat tap on the checked row does not notify again. Nothing the current callers use changes: constructor, `setListData`, `getChoosedCompanyId`, `setChoosedCompanyId` and `resetData` keep their signatures and results.

A test should pin down several things. With a listener set, tapping an unchecked row delivers that row's id exactly once. Tapping the already checked row delivers nothing. `setChoosedCompanyId`, `resetData` and `setListData` never call the listener. Inside the callback, `getChoosedCompanyId()` already returns the delivered id. With no listener set, taps behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of companies in a RecyclerView, storing the selection as the checked
  * flag on each PersonCompanyInfo item. A row click calls update with that row's company id, which
- * checks the matching item, unchecks the rest and rebinds every row. getChoosedCompanyId later
+ * checks the matching item, unchecks the rest and rebinds every row; when that tap changes the
+ * selection, a listener set through setOnCompanyChooseListener is told the new id. getChoosedCompanyId later
  * reads the flags back. Rows whose companyTypeFlag is 1 use a separate layout. Other rows show
  * their header only at position 0, and individual rows only on the first individual row.
  */
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private CompanyAdapter adapter;
     private Context context;
+    /**
+     * Told about selection changes the user makes by tapping a row; null means nobody listens.
+     */
+    private OnCompanyChooseListener onCompanyChooseListener;
 
     public CompanyFilterUtil(List<PersonCompanyInfo> listData, RecyclerView recyclerView, Context context){
         this.listData = listData;
@@ -52,20 +57,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Receives the company id the user has just picked by tapping a row.
+     */
+    public interface OnCompanyChooseListener {
+        void onCompanyChoosed(int companyId);
+    }
+
+    /**
+     * Registers the listener told about row taps that change the selection; pass null to stop
+     * listening. Selections made through setChoosedCompanyId, resetData or setListData are not
+     * reported.
+     */
+    public void setOnCompanyChooseListener(OnCompanyChooseListener listener){
+        this.onCompanyChooseListener = listener;
+    }
+
 
     /**
      * Example: with ids 7 and 9, tapping the second row checks 9 and unchecks 7; a duplicated id
-     * would leave every matching item checked.
+     * would leave every matching item checked. The listener is told once, after the rebind, and
+     * only if some item's checked flag actually flipped, so tapping the checked row again is silent.
      */
     private void update(int companyId){
+        boolean changed = false;
         for (PersonCompanyInfo d : listData){
             if (d.getCompanyId() == companyId){
+                if (!d.isChecked()){
+                    changed = true;
+                }
                 d.setChecked(true);
             }else {
+                if (d.isChecked()){
+                    changed = true;
+                }
                 d.setChecked(false);
             }
         }
         adapter.notifySelf();
+        if (changed && onCompanyChooseListener != null){
+            onCompanyChooseListener.onCompanyChoosed(companyId);
+        }
     }
 
     /**
